While the offerwall is being prepared, the screen shows nothing but an empty WebView. When the device has no UUID yet, two server requests run one after the other before anything is drawn, so on a slow connection users see a blank screen and cannot tell whether anything is happening. Please show a loading indicator for the whole time these requests are running, and hide it once the ad list has been fetched or an error occurs. Pressing back while it is showing should still close the offerwall, as it does today.

Today onCreate builds the WebView, sets it as the content view, and then either calls requestAds straight away or first calls registUuid and starts requestAds from that listener's onSuccess. The only visible feedback comes at the end: on success the ad-list URL is loaded into the WebView, and on error the shared Listener shows the "サーバーに接続できませんでした" toast and finishes. The Listener base class already receives onStart and onFinish from the controller, but both are empty. So the hooks for a progress indicator are already there and unused. The activity just never reacts to them.

I want a ProgressDialog owned by the activity and created in onCreate right after setContentView, before either request is issued. If the controller happens to call onStart synchronously from registUuid or requestAds, the dialog has to exist by then, so it cannot be created lazily after those calls. Listener.onStart shows it unless the activity is already finishing or the dialog is already showing. That second check matters on the UUID path. Registration's onStart shows the dialog, and then the ads request's onStart arrives while it is still up.

Hiding is the subtle part. If I dismissed in the shared Listener.onFinish, the registration listener's onFinish could run after its onSuccess has already started requestAds. The order of onSuccess and onFinish inside the controller is probably success first, but I have not confirmed it. In that case the dialog would vanish while the second request is still in flight. So I leave the shared onFinish empty and override onFinish only in adsListener, the listener of the last request in the chain. Every request that fails calls onError, and I dismiss there too, before the existing isFinishing check and toast. This way an error from either request clears the dialog, even if the activity is already finishing.

Back-button behaviour is the other thing a dialog changes. Without a dialog, back during loading simply finishes the activity. A cancelable ProgressDialog would swallow that press and dismiss itself, leaving the user on a blank WebView. To keep today's behaviour I make the dialog cancelable and give it an OnCancelListener that calls finish(). My own dismissProgress helper uses dismiss() rather than cancel(), so hiding the dialog programmatically never triggers that finish.

A dialog still attached when the activity is destroyed leaks its window. A response can also arrive after the user has left. So I add onDestroy, which calls dismissProgress before super.onDestroy(). The helper checks for null and isShowing, so calling it from onError, onFinish and onDestroy in any order is harmless. onResume and its sendCpi call stay exactly as they are, and createWebView, which the overlay activity shares, is not touched. The indicator therefore belongs to the offerwall alone.

I considered driving the indicator from the WebView's page-load callbacks so that it also covers rendering of the ad list. createWebView is shared with the overlay, though, and giving it per-activity loading state would widen the change for both screens. The wait the user notices is the network round trips before any URL is loaded, and the controller callbacks describe exactly that span.

Two examples. With a UUID already stored: today requestAds runs and the screen stays blank until loadUrl. With the change, onStart shows "読み込み中...", onSuccess loads the ad-list URL, and adsListener.onFinish hides the dialog. Without a UUID, and with registration failing: today the toast appears and the activity finishes. Now registration's onStart shows the dialog, onError dismisses it, and then the same toast appears and the activity finishes. The ads request never starts, so nothing else touches the dialog.

A test should pin down three things. The dialog is showing after onStart on the registration path. It is still showing after registration succeeds and the ads request begins. It is gone after the ads listener's onFinish and after any onError. A fourth check should cancel the dialog and assert that the activity is finishing.

@@ -9,6 +9,8 @@
 package jp.basicinc.gamefeat.android.sdk.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +25,7 @@
 public class GameFeatAppActivity extends Activity {
 	private GameFeatAppController mController;
 	private WebView mWebView;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,27 @@
 		mWebView = createWebView(this);
 		setContentView(mWebView);
 
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("読み込み中...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 読み込み中に戻るボタンが押されたら閉じる
+				finish();
+			}
+		});
+
 		final GameFeatAppControllerListener adsListener = new Listener() {
 			@Override
 			public void onSuccess() {
 				mWebView.loadUrl(mController.getRequestAdsUrl());
+			}
+
+			// 広告一覧の取得が終わったら読み込み表示を消す
+			@Override
+			public void onFinish() {
+				dismissProgress();
 			}
 		};
 		if (mController.isUuid()) {
@@ -65,14 +85,30 @@
 		mController.sendCpi();
 	}
 
-	// 通信エラー時は通知して閉じる
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	// 通信中は読み込み表示、エラー時は通知して閉じる
 	private abstract class Listener implements GameFeatAppControllerListener {
 		@Override
 		public void onStart() {
+			if (!isFinishing() && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
 		public void onError() {
+			dismissProgress();
 			if (!isFinishing()) {
 				Toast.makeText(GameFeatAppActivity.this, "サーバーに接続できませんでした", Toast.LENGTH_LONG).show();
 				finish();
